The challenge grid forgets where the user was. It reloads every time the screen becomes visible, and each reload puts it back at the top, so anyone working through a long album has to scroll down again after every quiz. A first visit also starts at the top, even when the early challenges are long finished. The grid should open at the first unanswered challenge, then stay where the user left it across reloads and when the system recreates the screen. If everything is answered, it opens at the top as today. Loading, tapping and column layout stay unchanged.

The screen asks for its list in onResume, so getBookDetailQuizs runs when the screen opens and again each time the user comes back from a quiz. Reloading is right, because a finished quiz should show up as finished. What goes wrong is what the reload does to the scroll place.

Every non-empty response creates a new CustomGridLayoutManager, hands it to vb.recyclerview and then sets an adapter. The scroll place lives in the layout manager and the cells it has laid out. A brand new manager knows nothing of the old one, so it lays out from position 0. Only the spacing decoration is protected against repetition, through the getItemDecorationCount check. Nothing gives the scroll place similar care.

Take an album of 40 challenges with spanCount at 5, where positions 0 to 21 are answered. Today the first response shows the row starting at 0, and the user scrolls down to reach position 22. They answer it and come back, onResume asks again, and the response puts the grid back at 0. The scrolling repeats for position 23, and for every one after that.

With the new behaviour, the first response finds position 22 as the first entry with pass status 0 and scrolls there. A grid layout aligns to whole rows, so the row starting at 20 comes to the top, or as near to it as the end of the list allows. On return from the quiz, the place is read from the laid-out grid just before the adapter changes and given back just after. If the top row starts at 20 and is partly scrolled off, it comes back with the same offset.

I considered jumping to the first unanswered challenge on every response, which needs no stored state. That takes control away from the user: somebody who scrolls back to look at an old result would be thrown forward on return. The jump therefore belongs only to the first time the grid is shown, and after that the user's own place wins.

I also considered keeping one adapter and only giving it new items. That would avoid rebinding, but it rests on setItems replacing the earlier list and on the adapter announcing the change, and both still have to be checked. Setting a new adapter with fresh data is how the screen works already, and saving and restoring the place around it gives the result I want without that dependency.

The layout manager is different, and there I do want a single instance. Setting it up once, together with the decoration, makes the count check unnecessary, since both happen only while gridLayoutManager is null. It also settles the oddity the present comment admits, where a later spanCount could differ from the one the decoration was built with. The column count is now fixed with the spacing at the first list. The device class probably never changes during one visit, so I expect no visible difference from that.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, not a position I compute. They carry both the anchor item and its pixel offset, and the value is a Parcelable, which matters for recreation. A bare position would snap a half-scrolled row to the edge on every return, which is a small but noticeable jump.

Recreation needs care. The tempting rule is to jump only when savedInstanceState is null, but the activity can be recreated before any list has arrived, for instance if an orientation change comes in while the request is running. The new instance would then have a non-null bundle and no place to return to, and it would wrongly start at the top. So the decision rests on gridState: the key is written only when a place is known, and its absence means the grid has never been laid out, so the jump still happens. The recreated screen reads the value in initView, well before a response can use it.

There is a similar trap with timing. A layout manager without laid-out children still returns a state object, but one without a usable anchor. If two responses arrive before the first layout, storing that object would count as a known place and cancel the pending jump. rememberPlace therefore reads only when getChildCount is above zero. Otherwise it leaves gridState alone, so a place restored from the bundle survives and a null one still leads to the jump.

The remaining cases fall out of the same rules. When every challenge is answered, the search returns 0 and the grid opens at the top as it does now. A null or empty list returns before any of this, so an earlier grid stays untouched, place included. If the list has become shorter than the remembered anchor, the layout manager probably drops the anchor and starts at the top, which seems a reasonable answer for a list that has changed that much.

Two orderings matter. The place must be read before setAdapter, because swapping the adapter takes the old cells away, and it must be given back afterwards, once the new data is attached. In onSaveInstanceState I read the place again, so that scrolling done since the last response is not lost. I declare that method public, as this class does for onResume, which compiles whatever visibility the base class uses.

The way callers open the screen does not change: the intent with "id" and "sbookId" works as before, and no new extra is needed. The loading indicator still appears on each onResume, since the request still goes out every time. The saved state key is private to this activity and lives only in the instance bundle, so nothing stored on a device or sent to a server is affected.

A test should deliver a list whose first unanswered entry is well below the fold, run layout, and check that this entry is visible. It should then scroll elsewhere, deliver a second list with one more entry answered, and check that the first visible position is unchanged. A fully answered list should start at 0. Recreation deserves two cases: one after scrolling, which keeps the place, and one before any list arrives, which still opens at the first unanswered challenge. Checking that only one item decoration exists after several responses guards the move to one-time setup.

@@ -5,11 +5,14 @@
  * and both dismiss the loading indicator. initData must have read the intent ids before onResume
  * sends the request. Tapping an entry opens BrainQuizActivity or BrainRecompleteActivity,
  * depending on its pass status.
+ * The grid opens at the first unanswered challenge. After that it keeps the place the user scrolled
+ * to, across reloads and when the system recreates the activity.
  */
 package com.evrilix.htsoundpaint.ui.activity.book;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -50,6 +53,19 @@
     private int sbookId;
     @InjectPresenter
     public BookPresenter mPresenter;
+    /**
+     * Key under which the scroll place is kept when the system recreates the activity.
+     */
+    private static final String STATE_GRID = "gridState";
+    /**
+     * Null until the first non-empty list, then the same instance for every later list.
+     */
+    private CustomGridLayoutManager gridLayoutManager;
+    /**
+     * The last known scroll place. Null means that no grid has been laid out yet, neither in this
+     * activity nor in the one it replaces.
+     */
+    private Parcelable gridState;
 
     @Override
     public void fail(int requestId, String error) {
@@ -59,6 +75,8 @@
 
     /**
      * A null or empty list returns early and leaves any grid from an earlier load in place.
+     * The first list shown opens at the first unanswered challenge, and every later list keeps the
+     * place the user had scrolled to.
      */
     @Override
     public void getBookDetailQuizs(List<BrainChallenge> list) {
@@ -110,15 +128,52 @@
                 startActivity(itemIntent);
             }
         });
-        CustomGridLayoutManager mLayoutManager = new CustomGridLayoutManager(AppContext.getContext(), spanCount);
-        mLayoutManager.setScrollEnable(true);    //是否滚动
-        vb.recyclerview.setLayoutManager(mLayoutManager);
-        // This method runs after every onResume, so the count check stops spacing decorations from
-        // piling up. The first decoration is kept even if spanCount would differ.
-        if (vb.recyclerview.getItemDecorationCount() == 0) {
+        // This method runs after every onResume, but the layout manager and the spacing are set up
+        // only for the first list. Columns and spacing therefore always use the same spanCount.
+        if (gridLayoutManager == null) {
+            gridLayoutManager = new CustomGridLayoutManager(AppContext.getContext(), spanCount);
+            gridLayoutManager.setScrollEnable(true);    //是否滚动
+            vb.recyclerview.setLayoutManager(gridLayoutManager);
             vb.recyclerview.addItemDecoration(new GridSpacingItemDecoration(spanCount, spaceX, spaceY, false));
         }
+        // The place has to be read before the adapter changes, because the change takes the old
+        // cells away, and it can only be given back once the new list is attached.
+        rememberPlace();
         vb.recyclerview.setAdapter(adapter);
+        showPlace(list);
+    }
+
+    /**
+     * Reads the current scroll place into gridState. A grid without laid out cells has no usable
+     * place, so gridState then stays as it is.
+     */
+    private void rememberPlace() {
+        if (gridLayoutManager != null && gridLayoutManager.getChildCount() > 0) {
+            gridState = gridLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Goes back to the remembered place, or to the first unanswered challenge when there is none.
+     */
+    private void showPlace(List<BrainChallenge> list) {
+        if (gridState != null) {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+        } else {
+            gridLayoutManager.scrollToPosition(findFirstUnanswered(list));
+        }
+    }
+
+    /**
+     * Returns the position of the first challenge with passStatus 0, or 0 when all are answered.
+     */
+    private int findFirstUnanswered(List<BrainChallenge> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPassStatus() == 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -141,6 +196,12 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // The key is missing when the activity was recreated before any grid was laid out. The
+        // first list then still opens at the first unanswered challenge.
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
+
         StatusBarUtil.setImmersionModel(this);
         BarUtils.setNavBarVisibility(this, false);
         BarUtils.setStatusBarVisibility(this, false);
@@ -166,4 +227,14 @@
         showLoading();
         mPresenter.scanBookDetailQuizs(quizbookalbumid);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read again here, so that scrolling done since the last response is included.
+        rememberPlace();
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
+    }
 }
